The loading and position-restoring code in the ranking list fragment repeats itself. `reload` spells out the same timeline request and result handling in both branches, with the copying of the parent's selection nested inside one of them. The date lookup has two identical early exits, and `restorePosition` finds a row and then searches for that row again. Anyone changing how results are reported must keep several copies in step. Please simplify this code so that each step is written once and `reload` reads as a short sequence. Loading order, reported results and selected positions must stay as they are.

`reload` has two paths. An `EcRankingFragment` pages the timeline directly, and every other fragment runs `dateTask` first, copies the parent's selection into `conditions`, and then pages the timeline. The paging statement is the same in both paths: `timelineTask` with a success handler that passes the result to `getResultCallback`, a failure handler that calls `notifyFailure`, and `execute`. It is a long one-line chain, so a reader has to compare the two copies to learn that they do not differ.

The second path is also hard to read because of its nesting. The block that sets `selectedKindIndex`, `selectedSpanIndex` and `selectedDateIndex` sits inside `reflectData`, inside the success handler of `dateTask`, inside the else branch. The order that matters is dates first, then selection, then paging, and it is buried under the details of the index calculation.

I give both steps a private function. `pageTimeline` holds the one copy of the request and its handlers, and I place it directly after `timelineTask`, because it is the only code that needs to start that task. `copyParentSelection` holds the selection block and goes next to `rankingFragment`, which it reads. After that, the `EcRankingFragment` branch is a single call, and the success handler of `dateTask` is two calls in the required order.

I consider folding the two branches together further, for example by letting `dateTask` succeed immediately for an `EcRankingFragment`. That would make this tab type run `copyParentSelection` as well, which it does not do today, and it would hide the distinction that the comment above the condition explains. The branch expresses a real difference, so it stays. I also leave the failure handler of `dateTask` where it is. It is one short call, and a shared wrapper for both tasks would have to commit to the handler types of `SingleRequest` for very little gain.

In the date lookup, the check for dates that are already present and the check for a missing `apiMode` have the same body: notify success with `model` and return. I compute `apiMode` first and join the two conditions with `||`. After the return, the compiler still knows that `apiMode` is not null, because reaching that point means both conditions are false, so `RankingDates.Request(apiMode)` needs no further check.

This has one small side effect: the search through `ServicesRankingsSharedRankingTypes` now also runs when the dates are already known. It compares labels with `tab.key` in memory and sends nothing, so the cost is negligible next to the paging request that follows. The request to the server still happens only when the date list is empty and a matching type exists.

The success handler of the date request first stores `conditions.date` in a local `list` and then uses it once. I call `addAll` on `conditions.date` directly. It is the same list object, the keys are still sorted by label, and success is still reported only after the values are appended. The comment on the lookup says that `reload` later indexes the list by `selectedSpanIndex`. That code now lives in `copyParentSelection`, so the comment has to name the new function.

Moving the selection block must not alter it. Suppose `conditions.date` is [["a", "b"], ["c"]], the parent's span index is 0 and its date is "b". The present lines look up "b" in the first list and store 1 in `selectedDateIndex`, and the moved lines do the same. With a null date, the current time in milliseconds is searched for as a string, `indexOf` gives -1 for these lists, and `Math.max` turns that into 0, before and after. I also keep reading the span back from `conditions.selectedSpanIndex` instead of using `data.spanIndex` directly, in case the setter does more than store the value.

Indexing `conditions.date` by span assumes that the list has an entry there, and a tab without an API type can reach this point with an empty list. That is true of the present lines too. Deciding what such a tab should select is a question of behaviour, so I do not mix it into a simplification.

The `rankingFragment` getter stores `parentFragment` in a local, tests its type and returns either it or null. That is exactly what `as?` does, so the getter becomes one expression with the same nullable type. Without a `RankingFragment` parent, the safe call in `copyParentSelection` skips the copying and paging still follows, as it does now.

`restorePosition` finds the matching row with `firstOrNull` and then passes it to `indexOf`, which walks the rows a second time using equality. `indexOfFirst` with the same predicate gives the position in one pass. With `DesignRanking` rows whose ids are 10, 20 and 30 and a `restoreId` of 20, both forms return 1. With a `restoreId` of 99, the present code gets null and calls the `TimelineRestorable` default, while the new code gets -1 and calls the same default. The results could differ only if an earlier row were equal to the match yet had another id, which would be an inconsistent `equals`.

Nothing changes for other code. `RankingFragment` casts its current page to `AbstractRankingFragment`, and the class keeps its type parameters and public members, since both new functions are private. A test should pin down the order of dates, selection and paging for an ordinary tab, and that an `EcRankingFragment` starts no date request. It should also check that a failed date request reports failure without paging, that known dates cause no second request, and that `restorePosition` handles both a match and a miss.

@@ -48,23 +48,18 @@
         // Succeeds at once when dates are already present or when no API ranking type has a label
         // equal to tab.key, so such tabs go on to paging with an empty date list. Otherwise the
         // response's lists are appended to conditions.date in order of their keys' labels, and
-        // reload later indexes that list by selectedSpanIndex.
+        // copyParentSelection later indexes that list by selectedSpanIndex.
         override fun reload(callback: ResultCallback<M>) {
-            if (model.conditions.date.isNotEmpty()) {
-                callback.notifySuccess(model)
-                return
-            }
             val apiMode = ServicesRankingsSharedRankingTypes.values()
                     .firstOrNull { value -> value.label == tab.key }
-            if (apiMode == null) {
+            if (model.conditions.date.isNotEmpty() || apiMode == null) {
                 callback.notifySuccess(model)
                 return
             }
             val request = RankingDates.Request(apiMode)
             RankingDates.api.call(request)
                     .success { response ->
-                        val list: MutableList<List<String>> = conditions.date
-                        list.addAll(response.data.keys.sortedBy { v -> v.label }
+                        conditions.date.addAll(response.data.keys.sortedBy { v -> v.label }
                                 .map { response.data.getValue(it) })
                         callback.notifySuccess(model)
                     }
@@ -79,6 +74,15 @@
         }
 
     })
+
+    /**
+     * Runs timelineTask and sends its success or failure to getResultCallback.
+     */
+    private fun pageTimeline() {
+        timelineTask.success { getResultCallback<Any>().notifySuccess(it) }
+                .failure { getResultCallback<Any>().notifyFailure() }
+                .execute()
+    }
 
     /**
      * Runs before the record itself is added at each list position; the default adds nothing.
@@ -149,8 +153,8 @@
             // Returns the index of the first row that is a DesignRanking whose item value id
             // equals restoreId; when no row matches, it falls back to TimelineRestorable's
             // default.
-            return firstOrNull {  data -> ((data as? DesignRanking)?.item?.value?.id == state.restoreId) }?.let{indexOf(it)}
-                    ?:super<TimelineRestorable>.restorePosition(state)
+            val position = indexOfFirst { data -> (data as? DesignRanking)?.item?.value?.id == state.restoreId }
+            return if (position >= 0) position else super<TimelineRestorable>.restorePosition(state)
         }
     }}
 
@@ -166,12 +170,22 @@
     }
 
     val rankingFragment: RankingFragment?
-        get() {
-            val fragment = parentFragment
-            return if (fragment is RankingFragment) {
-                fragment
-            } else null
-        }
+        get() = parentFragment as? RankingFragment
+
+    /**
+     * Copies the parent's kind, span and date selection into the conditions. Does nothing unless
+     * the parent is a RankingFragment. The ranking dates must be loaded before this runs.
+     */
+    private fun copyParentSelection() {
+        rankingFragment?.model?.reflectData { data ->
+            conditions.selectedKindIndex = data.kindIndex
+            conditions.selectedSpanIndex = data.spanIndex
+            // Index of data.date in the selected span's date list, e.g. ["a","b"] with "b"
+            // gives 1. A null date searches for the current time in milliseconds as a
+            // string. A miss returns -1, which max turns into 0.
+            conditions.selectedDateIndex = Math.max(conditions.date[conditions.selectedSpanIndex].indexOf(data.date ?: System.currentTimeMillis().toString()), 0)
+        }
+    }
 
     override val pv: PV
         get() {
@@ -208,19 +222,11 @@
         recyclerView.scrollToPosition(0)
         // This tab type pages directly without a date lookup.
         if (this is EcRankingFragment) {
-            timelineTask.success { getResultCallback<Any>().notifySuccess(it) }.failure { getResultCallback<Any>().notifyFailure() }.execute()
+            pageTimeline()
         } else {
             dateTask.success {
-                // Runs only after dates are loaded, and only if the parent is a RankingFragment.
-                rankingFragment?.model?.reflectData { data ->
-                    conditions.selectedKindIndex = data.kindIndex
-                    conditions.selectedSpanIndex = data.spanIndex
-                    // Index of data.date in the selected span's date list, e.g. ["a","b"] with "b"
-                    // gives 1. A null date searches for the current time in milliseconds as a
-                    // string. A miss returns -1, which max turns into 0.
-                    conditions.selectedDateIndex = Math.max(conditions.date[conditions.selectedSpanIndex].indexOf(data.date ?: System.currentTimeMillis().toString()), 0)
-                }
-                timelineTask.success { getResultCallback<Any>().notifySuccess(it) }.failure { getResultCallback<Any>().notifyFailure() }.execute()
+                copyParentSelection()
+                pageTimeline()
             }.failure { getResultCallback<Any>().notifyFailure() }.execute()
         }
     }
